Print jobs sent as JSON always come out once. There is no way to ask for several copies of a voucher or receipt in one job. The only workaround is to send the same JSON repeatedly, and each send opens a new printer connection and renders the HTML again. PDF printing already accepts a copy count, so JSON jobs are the odd one out.

JSON jobs should accept an optional number of copies. Every copy should come out complete, with its own feed and cut. A missing or invalid value should mean one copy, and a very large value should be capped.

`printJson` parses the job and then takes one of two paths. The text path calls `printText`. The bitmap path renders the HTML once and calls `printRaster`. Both build a single ESC/POS job in a `ByteArrayOutputStream`: `printText` and the dither branch of `printRaster` write INIT, the content, the `appendFeed` bytes and an optional CUT, while the non-dither branch writes the `buildPrintPayload` bytes and an optional CUT. That job is handed to `sendBytes` exactly once. Nothing in the parsed JSON controls repetition, so a `copies` key is simply ignored today.

The simplest-looking fix is to loop in `printJson` and call `printText` or `printRaster` several times. That does not work on the bitmap path: `printRaster` recycles both the fitted bitmap and the input bitmap in its `finally`, so a second call would get a recycled bitmap. Re-rendering the HTML for every copy would avoid that, but it repeats the most expensive step for identical output. Calling `sendBytes` in a loop is also wasteful, because on WiFi each call opens a new `Socket` with its own 5 s connect timeout, and Bluetooth goes through `BluetoothPrinterSocket.send` each time.

So I repeat the finished byte job. Once `printText` or `printRaster` has built a complete payload, a small static helper concatenates it `copies` times and the result goes out in a single `sendBytes` call. Each copy begins with its own INIT, or with whatever header `RawBtRasterEncoder.buildPrintPayload` emits, and ends with its own feed and optional CUT. Copies therefore separate cleanly and are cut individually when `cut` or `cut_after` is set. The helper returns the original array untouched when copies is 1 or less, so the common case does not allocate anything extra.

`printRaster` has several other callers in this class: `printSampleBitmap`, `printSampleLabel`, `printPngRawBtStyle` and `printVoucherHtml`. None of them has a reason to pass copies. I keep the existing five-argument `printRaster` as a thin delegate that passes 1, and put the real body in a six-argument form. That way those call sites stay exactly as they are. `printText` is only called from `printJson`, so I just widen its signature.

In `printJson` the value is read with `p.optInt("copies", 1)` and clamped to the range 1 to 10. `optInt` already returns the fallback for a missing key and for a non-numeric string. Clamping the lower bound turns 0 and negatives into one copy, which matches today's behaviour. The upper bound matters because a raster payload for a long voucher at 80 mm width can be large, and the whole repeated job is held in memory before sending. Ten copies keeps that bounded while covering realistic needs. The key is optional, so existing JSON senders get byte-for-byte identical output.

Here is an example with {"text":"A","feed_lines":2,"copies":3}. Today this sends one job: 1b 40, "A\n", 1b 64 02. With the change the same seven bytes are sent three times back to back over one connection, 21 bytes in total. For {"html":"<b>x</b>","copies":50} today there is a single raster job. After the change the HTML is rendered once, encoded once, and the payload is repeated 10 times because of the cap. For {"text":"A","copies":"many"} both before and after give one copy.

Some edge cases still need thought. The dither branch of `printRaster` already forces at least one feed line, so dithered copies never run into each other. In the non-dither branch the feed comes from `buildPrintPayload`, and with `feed_lines` 0 consecutive copies are probably printed with no gap, which is what the caller asked for. The bitmap recycling in `finally` is unchanged because repetition happens on bytes, not on the bitmap. A failure in `sendBytes` still propagates as before. Since everything goes in one send, either the whole batch is handed to the printer or the error surfaces.

A test should pin down a few things. Without `copies`, and with `copies` 1, the bytes passed to `sendBytes` must be identical to today's. With `copies` n, the payload length must be exactly n times the single-job length, and INIT must appear at each copy boundary. Values of 0, negatives and non-numbers must give one copy, and 11 or more must give ten. The sample and PNG paths must still produce a single copy.

@@ -181,17 +181,20 @@
         int feed = p.optInt("feed_lines", 3);
         // Either cut_after or cut enables the cut.
         boolean cut = p.optBoolean("cut_after", false) || p.optBoolean("cut", false);
+        // copies repeats the whole job, feed and cut included, in one send. Missing, invalid or
+        // values below 1 give one copy; larger values are capped at 10.
+        int copies = Math.max(1, Math.min(10, p.optInt("copies", 1)));
         // The text path is taken for a text mode or when html is blank. If text is blank, the HTML
         // is flattened to plain text.
         if ("text".equals(mode) || "escpos".equals(mode) || "thermal_text".equals(mode) || html.trim().isEmpty()) {
-            printText(text.trim().isEmpty() ? Html.fromHtml(html).toString().trim() : text, feed, cut);
+            printText(text.trim().isEmpty() ? Html.fromHtml(html).toString().trim() : text, feed, cut, copies);
             return;
         }
         int width = label ? LABEL_WIDTH_PX : paperWidthPx();
         String baseUrl = p.optString("baseUrl", p.optString("base_url", ""));
         Bitmap bitmap = HtmlBitmapRenderer.render(context, html, width, (float) p.optDouble("bitmap_scale", 2.0), baseUrl);
         // Dithering is on unless dither_mode is exactly "threshold".
-        printRaster(bitmap, width, !"threshold".equals(p.optString("dither_mode")), feed, cut);
+        printRaster(bitmap, width, !"threshold".equals(p.optString("dither_mode")), feed, cut, copies);
     }
 
     public void printPdfFromFile(File file, int copies) throws Exception {
@@ -231,7 +234,7 @@
         }
     }
 
-    private void printText(String text, int feedLines, boolean cut) throws Exception {
+    private void printText(String text, int feedLines, boolean cut, int copies) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(INIT);
         // CRLF becomes LF, so each line break feeds only once.
@@ -239,11 +242,20 @@
         out.write('\n');
         appendFeed(out, feedLines);
         if (cut) out.write(CUT);
-        sendBytes(out.toByteArray());
-    }
-
-    /** Satu jalur bitmap → GS v 0: sesuaikan lebar, raster, feed, potong; bitmap di-recycle di sini. */
+        sendBytes(repeat(out.toByteArray(), copies));
+    }
+
+    /** Satu salinan; lihat versi dengan jumlah salinan. */
     private void printRaster(Bitmap bitmap, int widthPx, boolean dither, int feedLines, boolean cut) throws Exception {
+        printRaster(bitmap, widthPx, dither, feedLines, cut, 1);
+    }
+
+    /**
+     * Satu jalur bitmap → GS v 0: sesuaikan lebar, raster, feed, potong; bitmap di-recycle di sini.
+     * Job yang sudah jadi diulang sebanyak copies dalam satu kiriman.
+     */
+    private void printRaster(Bitmap bitmap, int widthPx, boolean dither, int feedLines, boolean cut, int copies)
+            throws Exception {
         // prepare may return the same bitmap or a new one; finally recycles the new one only when
         // it differs, then always the input.
         Bitmap fitted = RawBtRasterEncoder.prepare(bitmap, widthPx);
@@ -259,7 +271,7 @@
                 out.write(RawBtRasterEncoder.buildPrintPayload(fitted, feedLines));
             }
             if (cut) out.write(CUT);
-            sendBytes(out.toByteArray());
+            sendBytes(repeat(out.toByteArray(), copies));
         } finally {
             if (fitted != bitmap) fitted.recycle();
             bitmap.recycle();
@@ -291,6 +303,15 @@
         return new IllegalStateException("Printer belum dipilih. Buka Pengaturan printer PribeTo.");
     }
 
+    /** Menggandakan satu job utuh; copies di bawah 2 mengembalikan job apa adanya. */
+    private static byte[] repeat(byte[] job, int copies) {
+        if (copies <= 1) return job;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(job.length * copies);
+        // Each copy keeps its own init, feed and cut, so copies are separated on paper.
+        for (int i = 0; i < copies; i++) out.write(job, 0, job.length);
+        return out.toByteArray();
+    }
+
     private static void appendFeed(ByteArrayOutputStream out, int lines) {
         out.write(0x1b);
         out.write(0x64);
